Four of the public clock checks carry the same three-way comparison, and five of the exception wrappers carry the same throw, catch and rethrow. Anyone rewording a message or altering the comparison has to repeat the work in every copy, and one missed copy makes methods that should agree drift apart. Keep the clock comparison and the failure text in one place each, and drop the needless catching. Every public method must keep its name, its console output, and its exception types, messages and cause. Only the line positions shown in stack traces may shift.

The methods checkClock, trigger, compareTimes and runTimer have the same body. Each stores a first reading in date1, asks the clock again to see whether it has gone backwards, asks once more to see whether it is equal, and prints one of three sentences. The only difference is that checkClock has a comment explaining the repeated readings. The other three copies leave a reader to work out whether that repetition is deliberate.

The second group is runTask, failTask, rethrow, wrapException and abortTask. Each throws an Exception with the text Failed inside a try, catches it straight away, and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception created one line earlier. The control flow suggests a risky operation that is not there.

The cost is in maintenance. The three clock sentences exist four times each and the failure text five times. A change to one of them is only correct if every copy is found, and the compiler will not point out a forgotten one. The result would be two methods that look interchangeable and print different things.

For the clock group I want one private method, reportClock, that holds the comparison, with the four public methods each calling it. The explanatory comment moves with the code it describes, so it now covers all four entry points. I put the method after the last exception wrapper and before executeLoop, which keeps it clear of the public clock checks that are scattered among the date getters.

A cheaper route would be to let trigger, compareTimes and runTimer call checkClock directly. I decide against it because checkClock is public and can be overridden. A subclass that replaced checkClock would then silently change the other three as well, which does not happen today. A private method cannot be overridden, so each public method stays independent of the others.

I am also tempted to take a single later reading and compare it twice, since that looks tidier, but it would change results. Suppose the first reading is 1000, the next is 1000 and the third is 1001. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one later sample of 1000 the output would be "Time stood still!". So reportClock keeps both fresh readings in the same order.

Running the same values through the new arrangement confirms it. A call to trigger enters reportClock, date1 becomes 1000, the reading of 1000 is not below it, the reading of 1001 is not equal to it, and the last branch prints the same sentence. If the second reading were 999 instead, both the present code and the new code would print "Time travelling, woo hoo!" and never take a third reading.

For the wrappers, the try and catch can go entirely. Building the RuntimeException directly around a new Exception gives the same pair of objects: the outer type, the cause type and the cause message are all unchanged. The text itself moves into a constant, FAILURE_MESSAGE, next to LOOPS, so the five throw statements have one source for their wording.

Taking runTask as the example, today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause().getMessage() is "Failed". With the direct construction both values are the same. The method still has no path that returns normally, and since the checked Exception is only created and never thrown by itself, no throws clause is needed.

I consider a helper that builds and returns the exception, with each wrapper throwing what it gets back. It would shorten the five bodies slightly further, but the helper would then be the top frame of both stack traces in place of the method that failed. Constructing in place keeps runTask or abortTask at the top, which is the useful part of such a trace. One short statement repeated five times is a fair price for that.

Stack traces do still change in a small way. The two exceptions are now created on one source line, where today they come from two. The recorded frames still name the same method, but the line numbers move, and a printed trace may fold the frames of the cause into its "... more" summary because they match those of the wrapper. Code that depends on that detail is improbable, and the types and messages are the part worth protecting.

Some comments have to follow. The description above runTask speaks of the caught Exception, which stops being true once nothing is caught, so it should simply say an Exception. The header comment describes what the clock checks do and what the loops share, so it should also say that the clock checks all go through reportClock and that the wrappers share the failure text. I make reportClock an instance method, although it could be static, because the header states that everything other than the greeters is an instance method.

The public names stay, even though several of them now have identical one-line bodies. Whether anything elsewhere in the program calls trigger or rethrow still has to be checked, and merging the entry points would be a separate decision with a wider reach. The date getters that sit between these methods have nothing to do with either kind of duplication and stay as they are.

A test should capture System.out around each of the four clock methods and assert that exactly one line appears and that it is one of the three known sentences. It should not demand a particular sentence, because the outcome depends on the real clock, and I do not want to add an injectable clock only for that. For the five wrappers, a test should assert that the thrown type is RuntimeException, that the cause is exactly an Exception, and that the cause message is "Failed". Those checks hold against the present code as well, so they can be written first and used to guard the change.

@@ -2,8 +2,9 @@
  * Bundles console greetings, current-time Date factories, three-way clock comparisons, exception
  * wrappers and empty counting loops as independent methods. Greeters are static and print one line
  * each. Every other method is an instance method that uses no fields, so results never depend on
- * earlier calls. The clock checks print one of three messages based on how fresh clock readings
- * compare with a stored first reading. The loops share only the LOOPS bound.
+ * earlier calls. The clock checks all run reportClock, which prints one of three messages based on
+ * how fresh clock readings compare with a stored first reading. The wrappers share only the
+ * FAILURE_MESSAGE text, and the loops share only the LOOPS bound.
  */
 package cn.lannenia.orange.demo37;
 
@@ -14,6 +15,11 @@
      * Iteration limit shared by every empty loop below; with 10, each loop body runs ten times.
      */
     private static final int LOOPS = 10;
+
+    /**
+     * Message of the Exception that every exception wrapper below uses as its cause.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Sends Hello followed by a newline to System.out; args plays no part, so null is fine.
@@ -43,6 +49,75 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    public Date getTmpDate() {
+        // A new Date per call, holding the time of that call in milliseconds since the epoch.
+        return new Date();
+    }
+
+    public void trigger() {
+        reportClock();
+    }
+
+    /**
+     * Ends every call with a RuntimeException whose cause is an Exception carrying the
+     * message Failed; no path returns normally.
+     */
+    public void runTask() {
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void compareTimes() {
+        reportClock();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void failTask() {
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void rethrow() {
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void runTimer() {
+        reportClock();
+    }
+
+    public void wrapException() {
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    public Date getExpiredDate() {
+        return new Date();
+    }
+
+    public void abortTask() {
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Shared body of the clock checks. Prints exactly one line, chosen by how fresh clock readings
+     * compare with the first one taken here.
+     */
+    private void reportClock() {
         // date1 is the baseline sample; the tests below do not reuse one later sample but query
         // the clock anew for each comparison.
         long date1 = System.currentTimeMillis();
@@ -52,108 +127,6 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTmpDate() {
-        // A new Date per call, holding the time of that call in milliseconds since the epoch.
-        return new Date();
-    }
-
-    public void trigger() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends every call with a RuntimeException whose cause is the caught Exception carrying the
-     * message Failed; no path returns normally.
-     */
-    public void runTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void compareTimes() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void rethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void runTimer() {
-        long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getExpiredDate() {
-        return new Date();
-    }
-
-    public void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
